The done-list ad card can only ever show one ad content layout, and that layout must contain every slot: title, body, action button, large image, icon and AdChoices. We want to be able to host other ad content layouts in the same card, such as a compact one without the large image or icon, without copying the holder. The default behaviour and the existing two-argument construction must stay exactly as they are. Layouts that leave out the image, icon or AdChoices slot should simply not register that slot, rather than crash while the card is being built.

Today the constructor inflates one fixed content layout, R.layout.gm, with no parent. It then looks up six views by id and registers each with a fresh NativeAdContainerView: title (R.id.aaq), body (R.id.aak), action button (R.id.aal), primary image (R.id.aap), icon (R.id.aan) and the AdChoices group (R.id.aam). The primary and icon views are cast and then used at once, through setBitmapConfig and, for the primary view, setImageViewScaleType. If a layout lacks either view, findViewById returns null and the next call throws a NullPointerException in the middle of construction.

That is why the holder cannot be reused for any other card shape. The layout id is hard-coded in the inflate call, and every slot is treated as mandatory. A compact ad card, a text-only variant or a layout for a smaller screen would each need its own copy of this class, and those copies would drift apart.

I want a second constructor that takes the content layout id. The existing constructor, AdCardViewHolder(Context, View), becomes a one-line delegation that passes the standard layout. AdCardProvider builds the holder with exactly that two-argument call, then reads actionButton and adContainer and calls bindAd on the container. None of that changes: with the default layout the same six views are found and registered in the same order. I name the standard layout through a public constant, DEFAULT_CONTENT_LAYOUT_ID, which equals R.layout.gm. A caller that wants a variant can then tell the two apart without repeating the resource id. I also keep the chosen id on the holder as a public final field, contentLayoutId. A provider that picks layouts at runtime can then check which shape a recycled holder has before it binds.

The next question is which slots may be missing. The action button cannot be optional. AdCardProvider assigns it to its flashButton and calls setRepeatCount(10) on it, and the typeface code also dereferences it at once. Title and body are the minimum content of any native ad, and I do not know how the container's setters react to null. So title, body and action stay required and are registered exactly as now. The large image, the icon and the AdChoices group are the slots a compact layout would plausibly drop. For those three I look the view up and register it only when it is there. The primary and icon setup moves into two small private methods, registerPrimaryView and registerIconView, each of which returns early when the lookup gives null. The AdChoices group is short enough to handle inline with a null check.

I thought about handing the holder a ready-made content view instead of a layout id. The inflation belongs here, though, together with the knowledge of which ids to look up. An int layout id also fits the static getLayoutId style that the class already uses for the card itself. I also considered adding boolean flags such as "show image", but those would duplicate what the layout already says. The layout is the single source of truth, and the holder adapts to what it finds.

Some edge cases. A layout without R.id.aap leaves the container with no primary view registered. Probably the container and the ad SDK cope with that, since images are optional in native ads generally. Still, a compact layout should be tried against a real ad before it ships. The RGB_565 and FIT_XY settings apply only when the view exists, so they move into the helper together with their comment about halving image memory. The comment on the sans-serif-medium fallback stays where it is, because the typeface code is unchanged. The final cardView field is still assigned exactly once, in the three-argument constructor, which the two-argument one always reaches through this(...).

Take the default path. new AdCardViewHolder(context, itemView) inflates R.layout.gm, finds all six views, sets RGB_565 on the primary and icon views and FIT_XY on the primary, and registers everything, just as now. Now take a layout id whose layout has title, body and action but no R.id.aap and no R.id.aan. Today's code would inflate R.layout.gm whatever the caller wants. If it were changed to inflate that id with nothing else touched, it would throw a NullPointerException at primaryView.setBitmapConfig. With the new lines, both helpers return early, the AdChoices group is registered if present, and the container is added to the card as before.

The class comment at the top describes the constructor as inflating "the ad content layout" and registering all six views unconditionally. That is no longer exactly true, so I rewrite it. It now says the default layout is used unless another is given, and it states which views are required and which are optional. The bind comment stays valid, since binding is still done by the adapter right after.

A test should pin down three things. The two-argument constructor must produce a holder whose contentLayoutId equals DEFAULT_CONTENT_LAYOUT_ID, with a non-null actionButton and adContainer. A layout missing the primary image and icon must construct without throwing. The adContainer must be the single child added to cardView in both cases. A Robolectric-style test with a small test layout for the compact case would cover this without a real ad.

Nothing outside this class has to change for the current behaviour to hold. Offering a compact card to users later is a separate decision for AdCardProvider, which would pass the layout id through the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds the RecyclerView holder for a native ad card in the done list. inflateItemView inflates
- * the card layout. The constructor inflates the ad content layout and registers its title, body,
- * action, image, icon and AdChoices views with a NativeAdContainerView, then adds that container
- * to the CardView. bind does nothing, because DoneListAdapter calls the item's bindViewHolder
- * right after it.
+ * the card layout. The constructor inflates an ad content layout, the standard one unless the
+ * caller passes another, and registers its title, body, action, image, icon and AdChoices views
+ * with a NativeAdContainerView, then adds that container to the CardView. A content layout must
+ * hold the title, body and action views; the image, icon and AdChoices views are optional and are
+ * only registered when the layout has them. bind does nothing, because DoneListAdapter calls the
+ * item's bindViewHolder right after it.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -44,16 +46,32 @@
         return layoutId;
     }
 
+    /**
+     * The ad content layout that the holder uses unless the caller asks for another one.
+     */
+    public static final int DEFAULT_CONTENT_LAYOUT_ID = R.layout.gm;
+
     public final CardView cardView;
     public NativeAdContainerView adContainer;
     public FlashButton actionButton;
+    public final int contentLayoutId;
 
     public AdCardViewHolder(Context context, View itemView) {
+        this(context, itemView, DEFAULT_CONTENT_LAYOUT_ID);
+    }
+
+    /**
+     * Builds the holder around the given ad content layout. The layout must contain the title,
+     * body and action views; the image, icon and AdChoices views may be left out, for example in
+     * a compact card without a large image.
+     */
+    public AdCardViewHolder(Context context, View itemView, int contentLayoutId) {
         super(itemView);
+        this.contentLayoutId = contentLayoutId;
         cardView = (CardView) itemView.findViewById(R.id.h0);
 
         adContainer = new NativeAdContainerView(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.gm, null);
+        View contentView = LayoutInflater.from(context).inflate(contentLayoutId, null);
         adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adContainer.addContentView(contentView);
         adContainer.setAdTitleView((TextView) contentView.findViewById(R.id.aaq));
@@ -67,22 +85,42 @@
             actionButton.setTypeface(Typeface.SANS_SERIF);
         }
         adContainer.setAdActionView(actionButton);
-        // Add AcbNativeAdPrimaryView
-        AcbNativeAdPrimaryView primaryView = (AcbNativeAdPrimaryView) contentView.findViewById(R.id.aap);
-        // RGB_565 uses two bytes per pixel and has no alpha, which halves image memory compared
-        // with ARGB_8888.
-        primaryView.setBitmapConfig(Bitmap.Config.RGB_565);
-        primaryView.setImageViewScaleType(ImageView.ScaleType.FIT_XY);
-        adContainer.setAdPrimaryView(primaryView);
-        // Add AcbNativeAdIconView
-        AcbNativeAdIconView iconView = (AcbNativeAdIconView) contentView.findViewById(R.id.aan);
-        iconView.setBitmapConfig(Bitmap.Config.RGB_565);
-        adContainer.setAdIconView(iconView);
-        adContainer.setAdChoiceView((ViewGroup) contentView.findViewById(R.id.aam));
+        registerPrimaryView(contentView);
+        registerIconView(contentView);
+        ViewGroup adChoiceView = (ViewGroup) contentView.findViewById(R.id.aam);
+        if (adChoiceView != null) {
+            adContainer.setAdChoiceView(adChoiceView);
+        }
 
         // The ad container fills the card's width and wraps its content height.
         cardView.addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Registers the large ad image when the content layout has one. RGB_565 uses two bytes per
+     * pixel and has no alpha, which halves image memory compared with ARGB_8888.
+     */
+    private void registerPrimaryView(View contentView) {
+        AcbNativeAdPrimaryView primaryView = (AcbNativeAdPrimaryView) contentView.findViewById(R.id.aap);
+        if (primaryView == null) {
+            return;
+        }
+        primaryView.setBitmapConfig(Bitmap.Config.RGB_565);
+        primaryView.setImageViewScaleType(ImageView.ScaleType.FIT_XY);
+        adContainer.setAdPrimaryView(primaryView);
+    }
+
+    /**
+     * Registers the ad icon when the content layout has one.
+     */
+    private void registerIconView(View contentView) {
+        AcbNativeAdIconView iconView = (AcbNativeAdIconView) contentView.findViewById(R.id.aan);
+        if (iconView == null) {
+            return;
+        }
+        iconView.setBitmapConfig(Bitmap.Config.RGB_565);
+        adContainer.setAdIconView(iconView);
     }
 
     @Override
